In the item rows, the rule that a pending item is never presented as positive is worked out separately for the amount text and its colour, and the negated amount is formatted in two identical branches. State the rule and the formatting once, so sign and colour cannot drift apart. What is shown and composed must not change.

For each item the amount text goes through a chain: a non-positive amount takes importNoAmount, then a pending item is formatted from -l with false, then a nested check on bool picks either l with true or -l with false. The pending branch and the last one make exactly the same formatAmountOrMask call and differ only in their group key. A few lines on, amountColor works out bool && !flag again. So one rule, positive and not pending, exists once as nesting and once as an expression, and someone changing it in one spot could easily miss the other.

I compute that condition once, next to the fields it comes from, and let both the text and the colour read it. The chain then has three flat outcomes: no amount, positive, negated. Every branch already closes its group with the same call, so a single close after the chain is enough.

The group keys need care. Folding the two negated branches under one key would look tidier, but an item that stops being pending while staying negated would then keep its group instead of having it replaced. That is a composition change nobody asked for, so the merged branch still chooses between 1523187154 and 1523190802 by flag. I also keep the no-amount check out of the shared condition, because the colour ignores the amount today. The comment saying the colour is decided separately from the text stops being accurate and has to be reworded.

With amount 500, positive and pending, the present lines format -500 with false under key 1523187154 and use mutedColor; the new lines do the same. With 500, positive and not pending, both give 500 with true under 1523189506 and positiveColor. With amount 0, positive and not pending, both give importNoAmount in positiveColor. A test should pin the four flag combinations for a positive amount, plus that zero case, checking text, colour and group key together.

@@ -160,6 +160,8 @@
                         boolean bool = stockTapeItem.positive;
                         String text2 = stockTapeItem.note;
                         boolean flag = stockTapeItem.pending;
+                        // Decides both the sign of the amount text and its color.
+                        boolean showAsPositive = bool && !flag;
                         // Title fallback order: the item's title, then its note, then the
                         // importNoDesc resource.
                         if (title == null) {
@@ -214,25 +216,19 @@
                         if (l <= 0L) {
                             composer2_b.startReplaceableGroup(1523184138);
                             amountStr = FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings.importNoAmount.getValue(), composer2_b);
-                            composer2_b.endReplaceableGroup(false);
-                        } else if (flag) {
-                            composer2_b.startReplaceableGroup(1523187154);
+                        } else if (showAsPositive) {
+                            composer2_b.startReplaceableGroup(1523189506);
+                            amountStr = FormComponents.formatAmountOrMask(l, true, composer2_b, 4);
+                        } else {
+                            // Pending items keep a group key of their own.
+                            composer2_b.startReplaceableGroup(flag ? 1523187154 : 1523190802);
                             amountStr = FormComponents.formatAmountOrMask(-l, false, composer2_b, 6);
-                            composer2_b.endReplaceableGroup(false);
-                        } else {
-                            if (bool) {
-                                composer2_b.startReplaceableGroup(1523189506);
-                                amountStr = FormComponents.formatAmountOrMask(l, true, composer2_b, 4);
-                            } else {
-                                composer2_b.startReplaceableGroup(1523190802);
-                                amountStr = FormComponents.formatAmountOrMask(-l, false, composer2_b, 6);
-                            }
-                            composer2_b.endReplaceableGroup(false);
-                        }
+                        }
+                        composer2_b.endReplaceableGroup(false);
                         // The positive color applies only when the item is positive and not
-                        // pending. It is decided separately from the amount text, so a positive
+                        // pending. The amount itself is not considered here, so a positive
                         // item with a zero amount still gets the positive color.
-                        long amountColor = bool && !flag ? p.positiveColor : p.mutedColor;
+                        long amountColor = showAsPositive ? p.positiveColor : p.mutedColor;
                         FormComponents.LabeledValue(title, amountStr, joined, false, amountColor, null, null, 0L, composer2_b, 0, 232);
                     }
                 } else {
